When a VIP price option is picked, only the row colors and background need to change. VipPriceRvAdapter has no way to express that: a refreshed row goes through the whole of bind, which works out the price, picks the layout and sets every text again. A plain change notification also lets the default item animator cross-fade the row.

After updating isSelected on the beans, a screen should be able to call notifySelectionChanged() on the adapter and have only the selection look refreshed. Full rebinds, existing notifications, tap reporting and the appearance of every row must stay as they are.

The adapter shows selection purely through color. At the end of bind it looks at isSelected and productType, chooses a background for layout_2 and sets the text colors. Everything before that point concerns the content of the row: the title, the per-unit price, and the layout chosen by productType and priceDisplayMode. None of that content depends on isSelected, yet the only way to update the colors is to run all of it.

The cause is that the adapter has a single entry point for binding. onBindViewHolder passes the position to holder.bind, and the adapter does not override the overload that receives payloads. The default version of that overload in RecyclerView.Adapter ignores the payloads and calls the two-argument method. Even a caller that sends a payload with a change therefore gets a complete rebind today.

This matters because changing the selection is the main interaction on this list. A tap goes to the listener with the row's position, and the adapter itself never writes isSelected. The screen has to update the beans and then ask for a refresh. If that refresh is a plain notifyItemChanged, DefaultItemAnimator treats the old and new row as two different views and cross-fades them, which looks like a flicker on a row whose text has not changed.

RecyclerView already has a mechanism for this case, namely change payloads. I add notifySelectionChanged(), which calls notifyItemRangeChanged for all rows with a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder recognizes that marker and calls a new holder method, bindSelection, which sets only the background and the text colors. Because a payload is present, DefaultItemAnimator reuses the same holder, so the cross-fade does not happen either.

I considered letting the adapter own the selection, with a method that takes a position and flips isSelected itself. That would change the contract, because the adapter currently reads the selection and never writes it, and the screen probably derives other state from the same beans. Keeping the beans as the only source of truth means that existing callers need no adjustment, and the new method has no position argument that could disagree with the data.

I also considered notifying only the two rows that are affected, the previously selected one and the new one. The adapter does not know which row was selected before, and remembering it would introduce a second copy of the selection that has to be kept in step. Notifying the full range is simpler, and the cost is low: only rows that are laid out get the short bind, and that bind is one background and a handful of setTextColor calls.

The condition in the payload overload has to be strict. RecyclerView can merge several pending changes into one list of payloads, so I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to the super implementation, which leads to holder.bind exactly as before. If a full change is pending for the same row, RecyclerView delivers an empty list, and the row is then bound completely. A freshly created holder also arrives with an empty list, so no row can end up with colors but no text.

The marker is a plain object compared with ===, not a string or a number. A caller that already uses its own payload value can therefore never trigger the short path by accident. The marker is private, so notifySelectionChanged() is the only way to send it.

bind still has to produce the correct colors on a full pass, so it calls bindSelection at the point where the color code stands now. That keeps a single definition of the selected look. While moving that code I also fold its four nearly identical blocks into one. The background and the main text color are chosen first, and then titleTv, dayPriceTv, yuanTv and dayTv all receive the same color, as they do in each of the present blocks.

One difference between the blocks must survive the folding. priceTv gets a color only when productType is not 3: R.color.white when the row is selected and R.color.black_6 when it is not. I keep that under its own condition, so for type 3 the method leaves priceTv alone, as the current code does. The unselected text color is R.color.main_black for both kinds of product, while the unselected backgrounds differ, so the background still depends on both values.

Take two rows with productType 1, where the first is selected and the user taps the second. Once the screen has swapped isSelected, a refresh today runs bind for each row and ends with bg_vip_price_selected_no, main_black and black_6 on the first, and bg_vip_price_selected, price_selected and white on the second. With notifySelectionChanged() the rows end with the same resources, but the title and the price texts are not assigned again. For a selected row with productType 3, both the present code and bindSelection give bg_vip_price_selected_daikou and price_selected_daikou.

The short path has a limit that the documentation should state. It covers changes to isSelected only. If a screen replaces a bean with one that has another price or productType and calls only notifySelectionChanged(), the texts and the layout stay as they were until a normal notification arrives. The click listener is not set again either, which is harmless here because a selection change does not move any row, so the position captured by the last full bind is still the right one.

Existing use keeps working. UserVipActivity constructs the adapter with a context and displayList and assigns listener, and neither the constructor nor the interface changes. The activity gains the lighter refresh only once its handler calls the new method, so whether it currently uses notifyDataSetChanged or something narrower still has to be checked. The comments also need care: the class comment names bind as the only reader of list, and the comment above the click listener says that a new selection needs a rebind, so both should mention the new path.

A test should pin down three things. First, a bind with only the selection marker changes the colors and the background but leaves a text that was altered beforehand untouched. Second, an empty payload list, a foreign payload, and a mix of a foreign payload with the marker each lead to a full bind. Third, the four combinations of isSelected with productType 3 or another value give the same backgrounds and colors through bind as through bindSelection, with priceTv untouched for type 3.

@@ -3,7 +3,8 @@
  * ItemVipPriceBinding, and onBindViewHolder passes the position to ViewHolder.bind. bind computes
  * a per-unit price, picks a layout by productType (3 or any other) and priceDisplayMode (2 or any
  * other), then sets colors by isSelected. A tap only reports the row's position to the optional
- * listener; the adapter reads selection from the beans but never writes it.
+ * listener; the adapter reads selection from the beans but never writes it. After isSelected has
+ * changed, notifySelectionChanged refreshes the colors alone, without the rest of bind.
  */
 package com.prirovio.fundesktopcomponent.mine.adapter
 
@@ -22,13 +23,14 @@
 
 /**
  * Both constructor values are kept for the adapter's life: context inflates rows and resolves
- * colors, and list is read by index in bind, so it must hold every position the RecyclerView asks
- * for.
+ * colors, and list is read by index in bind and bindSelection, so it must hold every position the
+ * RecyclerView asks for.
  */
 class VipPriceRvAdapter(private val context: Context, private val list: List<VipPriceBean>) :
     RecyclerView.Adapter<VipPriceRvAdapter.ViewHolder>() {
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps do nothing. A handler that moves the selection updates
+     * isSelected on the beans and then calls notifySelectionChanged.
      */
     var listener: OnItemClickChangeListener? = null
 
@@ -36,6 +38,14 @@
         fun onItemClickChange(position: Int)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns isSelected only. It is compared by identity, so a payload
+         * sent by a caller can never be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemVipPriceBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -44,13 +54,37 @@
         return list.size
     }
 
+    /**
+     * Call this after changing isSelected on the beans. Every row gets its background and text
+     * colors again, while texts and layout stay as they are. If anything else in a bean has
+     * changed, use the ordinary notify methods, which bind the row in full.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    /**
+     * Takes the short path only when every pending change is a selection change. An empty list
+     * means a full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemVipPriceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row: texts, layout, colors and the tap handler.
+         */
         @SuppressLint("SetTextI18n", "UseKtx", "NewApi")
         fun bind(position: Int) {
             val bean = list[position]
@@ -143,48 +177,57 @@
                 }
             }
 
-            // Colors depend on both isSelected and productType. priceTv's color is set only for
-            // other product types, since type 3 hides it.
-            if (bean.isSelected) {
-                if (bean.productType == 3) {//代扣
-                    binding.layout_2.setBackgroundResource(R.mipmap.bg_vip_price_selected_daikou)
-                    binding.titleTv.setTextColor(context.resources.getColor(R.color.price_selected_daikou))
-                    binding.dayPriceTv.setTextColor(context.resources.getColor(R.color.price_selected_daikou))
-                    binding.yuanTv.setTextColor(context.resources.getColor(R.color.price_selected_daikou))
-                    binding.dayTv.setTextColor(context.resources.getColor(R.color.price_selected_daikou))
-                } else {
-                    binding.layout_2.setBackgroundResource(R.mipmap.bg_vip_price_selected)
-                    binding.titleTv.setTextColor(context.resources.getColor(R.color.price_selected))
-                    binding.dayPriceTv.setTextColor(context.resources.getColor(R.color.price_selected))
-                    binding.yuanTv.setTextColor(context.resources.getColor(R.color.price_selected))
-                    binding.dayTv.setTextColor(context.resources.getColor(R.color.price_selected))
-                    binding.priceTv.setTextColor(context.resources.getColor(R.color.white))
-                }
-            } else {
-                if (bean.productType == 3) {//代扣
-                    binding.layout_2.setBackgroundResource(R.mipmap.bg_vip_price_selected_no_daikou)
-                    binding.titleTv.setTextColor(context.resources.getColor(R.color.main_black))
-                    binding.dayPriceTv.setTextColor(context.resources.getColor(R.color.main_black))
-                    binding.yuanTv.setTextColor(context.resources.getColor(R.color.main_black))
-                    binding.dayTv.setTextColor(context.resources.getColor(R.color.main_black))
-                } else {
-                    binding.layout_2.setBackgroundResource(R.mipmap.bg_vip_price_selected_no)
-                    binding.titleTv.setTextColor(context.resources.getColor(R.color.main_black))
-                    binding.dayPriceTv.setTextColor(context.resources.getColor(R.color.main_black))
-                    binding.yuanTv.setTextColor(context.resources.getColor(R.color.main_black))
-                    binding.dayTv.setTextColor(context.resources.getColor(R.color.main_black))
-                    binding.priceTv.setTextColor(context.resources.getColor(R.color.black_6))
-                }
-            }
+            bindSelection(position)
 
             // The listener gets the position captured at bind time. Since the adapter never
-            // changes isSelected, a new selection only shows once the list is updated and the row
-            // is rebound.
+            // changes isSelected, a new selection only shows once the list is updated and either
+            // notifySelectionChanged is called or the row is rebound.
             binding.layout_2.setOnClickListener {
                 listener?.onItemClickChange(position)
             }
         }
 
+        /**
+         * Sets only the background and the text colors, so it is safe on a row that bind has
+         * already filled.
+         */
+        fun bindSelection(position: Int) {
+            val bean = list[position]
+            val isDaikou = bean.productType == 3//代扣
+
+            // Colors depend on both isSelected and productType.
+            val backgroundRes: Int
+            val mainColorRes: Int
+            if (bean.isSelected) {
+                if (isDaikou) {
+                    backgroundRes = R.mipmap.bg_vip_price_selected_daikou
+                    mainColorRes = R.color.price_selected_daikou
+                } else {
+                    backgroundRes = R.mipmap.bg_vip_price_selected
+                    mainColorRes = R.color.price_selected
+                }
+            } else {
+                backgroundRes = if (isDaikou) {
+                    R.mipmap.bg_vip_price_selected_no_daikou
+                } else {
+                    R.mipmap.bg_vip_price_selected_no
+                }
+                mainColorRes = R.color.main_black
+            }
+
+            binding.layout_2.setBackgroundResource(backgroundRes)
+            val mainColor = context.resources.getColor(mainColorRes)
+            binding.titleTv.setTextColor(mainColor)
+            binding.dayPriceTv.setTextColor(mainColor)
+            binding.yuanTv.setTextColor(mainColor)
+            binding.dayTv.setTextColor(mainColor)
+
+            // priceTv's color is set only for other product types, since type 3 hides it.
+            if (!isDaikou) {
+                val priceColorRes = if (bean.isSelected) R.color.white else R.color.black_6
+                binding.priceTv.setTextColor(context.resources.getColor(priceColorRes))
+            }
+        }
 
     }
 }
